Pulling to refresh the consultation list empties it at once, before the server has answered. If the refresh then fails, the screen is blank: no rows and no "no data" view, and the next load-more asks for page 1 again. A refresh that overlaps a pending load-more can also let the older reply land as if it were page 1. Refresh should keep the current rows on screen until fresh data arrives and leave them in place if the request fails. A reply that a newer request has overtaken should be ignored.

Today the refresh listener sets `page` to 1, calls `adapter.setNewData(null)` and then `initData(user_id)`. `initData` reads the shared `page` field twice: once when it builds the request and again inside `onNext`, where `page == 1` decides between `setNewData` and `addData` and where a full page of `PERPAGE_COUNT` does `page++`. The page the reply is interpreted against is therefore whatever `page` holds when the reply arrives, not what was asked for.

That causes two problems. First, the list is cleared before the request runs. If the request fails, `onError` stops the spinners and hands over to the base observer, but nothing restores the rows and nothing shows `getLlNodataShow()`. The user sees an empty list. Because `page` is already 1 while load-more may still be enabled from earlier, the next pull-up fetches page 1 again and sets it as the adapter data. Second, take a list that shows 20 rows with `page` at 3 and a load-more for page 3 in flight. The user pulls to refresh, so `page` becomes 1 and a page-1 request starts. If the page-3 reply arrives first, `onNext` sees `page == 1` and calls `setNewData` with the page-3 rows, and a full reply moves `page` to 2. When the real page 1 arrives it replaces them, but `page` is bumped again, to 3, while only 10 rows are shown.

My plan is to pass the requested page into `initData` as a parameter, `requestPage`, and interpret the reply only against that. Refresh calls it with 1 and no longer touches `page` or the adapter. Load-more calls it with the current `page`, and so does the first load with 1. `page` then changes only when a reply succeeds: a full page sets it to `requestPage + 1`, and a short page sets it to `requestPage`. For a load-more this is the value it already had, and for a refresh it equals the old reset to 1, so a successful request ends with the same `page` as before. An empty page 1 also sets `page` back to 1 and now clears the adapter, because the old rows remain in it and are only hidden behind the no-data view.

For overlapping requests I add a counter, `requestSerial`. Each call to `initData` raises it and captures the value. `onNext` returns at once when the captured value no longer matches the field, so the newest request alone decides what is shown. In `onError` an overtaken request skips the spinner calls, because the newer request is still running and will stop them itself, but `super.onError` still runs so the base observer handles the error as it does now. I considered cancelling the older subscription instead, but `addSubscription` belongs to the base presenter and gives me no handle for a single request. Checking a number inside the callback is local and cheap.

Refresh without reset, keeping `page = 1` in the listener, would also not work. A failed refresh would then leave `page` pointing at 1 under a list that still shows several pages, and load-more would replace the list with page 1 again. Leaving `page` alone until a reply succeeds keeps it matched to what is on screen.

With the example of 20 rows and `page` at 3: under the present code a refresh blanks the list, and if it fails the screen stays blank with `page` at 1. Under the new code the 20 rows stay and `page` stays 3, so a later load-more still asks for page 3. If the refresh returns 10 rows, they replace the list and `page` becomes 2, the same as today. In the race above, the page-3 reply is dropped because its serial is older, and only the page-1 reply is applied.

Some cases stay the same. A short later page still turns load-more off, and an empty later page still only turns load-more off. The first load behaves as before. The spinner comments and the doc comments on `page` and `initData` need rewording, because `page` is no longer reset on refresh and `initData` now takes the page to fetch. `initData` is private, so the activity, which only creates the presenter, is unaffected.

A test should refresh a list whose request fails and check that the adapter keeps its rows and that `page` is unchanged. It should deliver a load-more reply after a refresh has started and check that it is ignored. It should also check that an empty page 1 after earlier data leaves the adapter empty and shows the no-data view.

@@ -26,10 +26,16 @@
 
 public class HerConsultationActivityPresenter extends RxPresenter<HerConsultationActivityContract.IView> implements HerConsultationActivityContract.IPresenter {
     /**
-     * Page to request next; it is reset to 1 on refresh and raised after each full page.
+     * Page to request on load-more. It only changes when a response arrives, so a failed refresh
+     * leaves it matching the rows still on screen.
      */
     private int page = 1;
     private final int PERPAGE_COUNT = 10;
+    /**
+     * Raised for every request; a response whose number no longer matches was overtaken by a
+     * later request and is dropped.
+     */
+    private int requestSerial = 0;
     private HerConsultationAdapter adapter;
 
     @Override
@@ -47,51 +53,58 @@
         mView.getRefresh().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                adapter.setNewData(null);
-                initData(user_id);
+                // The current rows stay on screen until page 1 arrives and replaces them.
+                initData(user_id, 1);
             }
         });
         mView.getRefresh().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                initData(user_id);
+                initData(user_id, page);
             }
         });
-        initData(user_id);
+        initData(user_id, 1);
     }
 
     /**
-     * Page-1 results replace the adapter data and later pages are appended. A page of exactly 10
-     * turns load-more on and moves to the next page; a page of, say, 7 turns it off. An empty page
-     * 1 shows the no-data view instead of the list, while an empty later page only turns load-more
-     * off.
+     * Requests the given page. Page-1 results replace the adapter data and later pages are
+     * appended. A page of exactly 10 turns load-more on and sets the next page to request; a page
+     * of, say, 7 turns it off. An empty page 1 clears the list and shows the no-data view instead,
+     * while an empty later page only turns load-more off. A response overtaken by a newer request
+     * is ignored.
      */
-    private void initData(String user_id) {
-        addSubscription(TwoStageApi.mApi.herConsultation(user_id, PERPAGE_COUNT, page).compose(HttpResultHandler.transformer()),
+    private void initData(String user_id, int requestPage) {
+        int serial = ++requestSerial;
+        addSubscription(TwoStageApi.mApi.herConsultation(user_id, PERPAGE_COUNT, requestPage).compose(HttpResultHandler.transformer()),
                 new HttpResultObserver<List<HerConsultationBean>>(mView, mContext) {
                     @Override
                     public void onNext(List<HerConsultationBean> herConsultationBeans) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Both spinners are stopped because either the refresh or the load-more
                         // gesture may have started this request.
                         mView.getRefresh().finishLoadMore();
                         mView.getRefresh().finishRefresh();
-                        if (herConsultationBeans.size() == 0 && page == 1) {
+                        if (herConsultationBeans.size() == 0 && requestPage == 1) {
+                            page = 1;
+                            adapter.setNewData(null);
                             mView.getLlNodataShow().setVisibility(View.VISIBLE);
                             mView.getRecyclerView().setVisibility(View.GONE);
                         } else {
                             mView.getLlNodataShow().setVisibility(View.GONE);
                             mView.getRecyclerView().setVisibility(View.VISIBLE);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setNewData(herConsultationBeans);
                             } else {
                                 adapter.addData(herConsultationBeans);
                             }
                             if (herConsultationBeans.size() == PERPAGE_COUNT) {
                                 mView.getRefresh().setEnableLoadMore(true);
-                                page++;
+                                page = requestPage + 1;
                             } else {
                                 mView.getRefresh().setEnableLoadMore(false);
+                                page = requestPage;
                             }
                         }
                     }
@@ -99,9 +112,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Stops the spinners before the base observer handles the error, so a
-                        // failed request does not leave them spinning.
-                        mView.getRefresh().finishLoadMore();
-                        mView.getRefresh().finishRefresh();
+                        // failed request does not leave them spinning. The rows on screen are
+                        // kept. An overtaken request leaves the spinners to the newer one.
+                        if (serial == requestSerial) {
+                            mView.getRefresh().finishLoadMore();
+                            mView.getRefresh().finishRefresh();
+                        }
                         super.onError(throwable);
                     }
                 });
